An attachment URL without the file name or mime type query parameters downloads under a generated temporary name and with no type, even when the launching screen knows both. Let callers of AttachmentActivity.IntentBuilder optionally supply them through fileName and mimeType. Values in the URL must still win.

Both mimeType and fileName are read from one source only, the query string of attachmentUrl. If a parameter is absent, getQueryParameter returns null and the value is simply lost: the comment on fileName says that onCreate then falls back to a temporary name generated from mimeType. When the mime type is missing too, that name has nothing to go on. IntentBuilder takes a context and a URL and offers only build, so a screen that already knows it is opening report.pdf has no way to say so short of rewriting the URL.

Rewriting the URL is the wrong workaround, because its string form probably also identifies the download, and a changed query would then look like a different attachment. Two optional builder methods that write extras beside EXTRA_URL keep the address untouched. I prefer methods to extra constructor parameters because a caller may know only one of the two values, and the existing construction stays as it is. FileUrl.kt builds the intent from a context and a URL and starts it directly, so it sets neither extra and gets the same values as today.

The query string keeps precedence, since it describes the file itself, while the caller's value is only a hint. With file-name=report.pdf in the URL and a hint of notes.pdf, the name is report.pdf both before and after. With no query parameters and hints of report.pdf and application/pdf, the present code yields null for both, while the new code yields the two hints. With neither source, getString returns null as well, so the temporary name still applies.

A parameter that is present but empty comes back as an empty string, not null, so it still counts as given and the hint is not used; I leave that alone. The extras travel with the intent, so a recreated activity reads the same hints. The comments that name the query string as the only source need correcting. Tests should pin down the hint being used when the parameter is absent, the URL winning when both exist, each hint working without the other, and null when there is neither.

@@ -35,17 +35,17 @@
 
     /**
      * Read from the extras under EXTRA_URL, which only IntentBuilder sets; the mime type and file
-     * name below come from this URL's query string.
+     * name below come from this URL's query string, or else from the optional extras.
      */
     private val attachmentUrl: Uri by lazy { extras.getParcelable(EXTRA_URL) }
 
-    private val mimeType: String? by lazy { attachmentUrl.getQueryParameter(QUERY_PARAM_MIME_TYPE) }
-
-    /**
-     * Null when the query parameter is absent; onCreate then uses a temporary name generated from
-     * mimeType.
-     */
-    private val fileName: String? by lazy { attachmentUrl.getQueryParameter(QUERY_PARAM_FILE_NAME) }
+    private val mimeType: String? by lazy { attachmentUrl.getQueryParameter(QUERY_PARAM_MIME_TYPE) ?: extras.getString(EXTRA_MIME_TYPE) }
+
+    /**
+     * Null when neither the URL nor the extras give a name; onCreate then uses a temporary name
+     * generated from mimeType.
+     */
+    private val fileName: String? by lazy { attachmentUrl.getQueryParameter(QUERY_PARAM_FILE_NAME) ?: extras.getString(EXTRA_FILE_NAME) }
 
     /**
      * Built with the activity context and passed through destroyer.own.
@@ -189,11 +189,23 @@
             putExtra(EXTRA_URL, url)
         }
 
+        /**
+         * Used only when the URL has no mime type query parameter.
+         */
+        fun mimeType(mimeType: String) = apply { intent.putExtra(EXTRA_MIME_TYPE, mimeType) }
+
+        /**
+         * Used only when the URL has no file name query parameter.
+         */
+        fun fileName(fileName: String) = apply { intent.putExtra(EXTRA_FILE_NAME, fileName) }
+
         fun build() = intent
     }
 
     companion object {
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.url"
+        private const val EXTRA_MIME_TYPE = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.mimeType"
+        private const val EXTRA_FILE_NAME = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.fileName"
         private const val QUERY_PARAM_MIME_TYPE = "mime-type"
         private const val QUERY_PARAM_FILE_NAME = "file-name"
     }
